FocusView builds its focus pulse when it is constructed, but a screen that owns the view has no way to play it, so the effect never appears. Let callers play the pulse on demand, restart it cleanly when focus is requested again mid-run, and stop it early. A pulse must not outlive the view's time in its window.

The constructors go through initView, which calls initAnimations, so every instance already holds a prepared animator set. The header comment describes its behaviour: the view becomes visible when the set starts, and at the end it is hidden, its image is reset and the global layout listener is detached. What is missing is the beginning of that sequence. The animator and the listener are both private to the view, and its public surface here is essentially the setter that stores the focus type. The owner of the view can choose a type but cannot run anything.

I want the view to own the whole run instead of exposing the animator through a getter. With a getter, every caller would have to remember to register the layout listener, which is private anyway, and to deal with a set that is already running. One method to start and one to cancel keep that knowledge in one place. I also leave the focus type alone: it stays a stored value, because giving it an effect on the image would be a separate decision about drawables.

The order inside the start method matters. It cancels first, because cancelling a started AnimatorSet also delivers its end callback, so the previous run hides the view and removes its listener before the new run registers its own. Cancelling a set that is not started does nothing, so the first call needs no special case. Registration comes before start, since with system animations turned off the set may finish almost at once, and a listener added afterwards could then stay attached. One consequence deserves a comment for callers: a restart resets the image, so a custom image for a run has to be set after starting it.

Take a single request at time zero. Today there is no call to make, and the view simply keeps the visibility it was given. With the new method it appears at scale 1.2, reaches 1 at 300 ms, holds for 1500 ms and hides at about 1800 ms. If a second request arrives at 1000 ms, the first run ends there and a full new one begins, hiding at about 2800 ms. If the view leaves its window at 500 ms, the run ends at that moment. I cancel before calling the superclass in the detach callback because the view still reports the window's observer then; later it would hand back a different one, and the listener would remain on the old one.

Tests should pin down that starting makes the view visible, that cancelling mid-run makes it invisible, and that cancelling while idle leaves the visibility untouched. A restart should leave the view visible with exactly one layout listener registered, and detaching mid-run should leave none. Existing users of the constructors and the type setter see no difference, since nothing starts by itself and the detach hook has no effect on an idle animator. Both methods drive an animator, so they belong on the UI thread, as view calls normally do.

@@ -2,7 +2,8 @@
  * An ImageView that plays a short focus pulse: scale on both axes goes from 1.2 to 1 over 300 ms,
  * then a 1500 ms step keeps the X scale at 1. The view becomes visible when the set starts; at the
  * end it is hidden, its image is reset to a fixed drawable and the global layout listener is
- * detached. The focus type is only stored by the setter here.
+ * detached. startFocus plays the pulse; cancelFocus, or leaving the window, ends it early. The
+ * focus type is only stored by the setter here.
  */
 package com.iqiyi.paopao.widget.view;
 
@@ -72,6 +73,33 @@
         this.focusViewType = focusViewType;
     }
 
+    /**
+     * Plays the focus pulse from the beginning. A pulse that is still running is ended first,
+     * which also resets the image, so a custom image for this run must be set after this call.
+     */
+    public void startFocus() {
+        cancelFocus();
+        // Attached before the start, because the set may end at once when animations are off.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        focusAnimator.start();
+    }
+
+    /**
+     * Ends a running focus pulse early and hides the view. Does nothing when no pulse is running.
+     */
+    public void cancelFocus() {
+        // Cancelling a started set also calls onAnimationEnd, which does the clean-up.
+        focusAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run while the view still has the window's ViewTreeObserver, otherwise the layout
+        // listener would stay attached to it.
+        cancelFocus();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         initAnimations();
         this.context = context;
